The nickname, height and weight dialogs on the profile editing screen need to say when a value can't be saved. Today, confirming a height or weight that isn't a number does nothing and gives no explanation, while a blank nickname, a height of 0 or 1700, or a negative weight goes straight to saving.

Refuse a blank nickname, any height that isn't a whole number from 1 to 300, and any weight outside 1 to 500. Keep the dialog open with the reason under the field until the text changes. Ignore spaces around the input, including in the saved nickname.

InputDialog serves three fields, and all it knows about their rules is the parse lambda. On confirm it calls parse on the current text and, if the result is not null, hands it to ProfileFieldSaver. A null result ends the click right there: nothing is saved, nothing is set, nothing is drawn. From the user's side the button looks broken.

The lambdas themselves are thin. The nickname passes its text through as it is, so it can never be refused. Height uses toIntOrNull and weight uses toDoubleOrNull, and both only ask whether the text is a number, not whether it is a sensible one. So there are two gaps with one cause: a nullable result can say no, but it cannot say why, and the rules for yes are too loose.

Two inputs show it. With "1700" in the height dialog, toIntOrNull gives 1700, which is not null, so 1700 goes to the saver although the user most likely meant 170. With an empty height field the result is null and the click is silent. Under the new rules both texts are refused, and both put the same sentence under the field, asking for a whole number from 1 to 300.

Weight has a subtler case. Kotlin's toDoubleOrNull accepts "NaN" and "Infinity" as well as "-3", so each of those yields a value that the present code passes on. ProfileInputItem probably offers a numeric keyboard or filters characters, which would make some of these hard to type, but I still have to check that, and "0" or "9999" need only digits. A closed range from 1.0 to 500.0 rejects all of them, NaN included, because every comparison with NaN is false.

I replace the nullable result with a small sealed type, FieldInput, that is either Accepted with the value or Refused with a reason. I considered keeping parse and adding a fixed message parameter beside it. That is shorter, but then the rule and its explanation sit in separate arguments and can drift apart. With one function per field, the limit, the check and the sentence stay together, and the message takes its numbers from the same range the check uses.

The limits are deliberately wide. The height is a whole number, which suggests centimetres, and the weight is probably in kilograms, but the dialog code does not state a unit. Ranges of 1 to 300 and 1 to 500 catch slips like a height of 1700 or a weight of 9999 without arguing with any real person, and they do not become absurd if the weight unit turns out to be a smaller one. Whether the server has tighter limits of its own still has to be checked; nothing here depends on it.

Each function trims its input first. For height this is a small gain, since toIntOrNull refuses "170 " with a trailing space and the user could hardly see why. For the nickname it means that " Ann " is saved as "Ann", which is a visible difference and therefore belongs in the request. Spaces inside a nickname are left alone. A nickname made only of spaces trims to nothing and is refused like an empty one.

The reason should appear when the user confirms, not while they are still typing. Someone who clears the field to enter a new height passes through an empty text, and a red line at that moment would be noise. So the dialog remembers the text that was last refused, in refusedText, and shows the reason only while the field still holds exactly that text. The first keystroke that changes it makes the line disappear, with no effect or callback needed to clear anything.

There is already an error state in InputDialog, which is created as null and passed to ProfileInputItem, and InputDialog never sets it. Using it is tempting. But it is typed Any?, and what ProfileInputItem expects in it, and whether it clears it on typing, is decided in that class. I prefer to draw the line here, where I can be sure of when it shows, and to leave that state exactly as it is passed now.

The line itself is a Text under the field inside a Column, in the theme's error colour and the small body style. ProfileInputItem is still invoked the same way, only with the Column around it. It probably emits a single field, in which case the layout looks as before until a reason appears. I should look at the dialog once on a device to confirm that the spacing is acceptable.

I leave the confirm button enabled all the time. Disabling it for bad text would prevent the save too, but it would bring back the original complaint in another form: a control that does not respond and does not say why. A tap that answers with a sentence is more useful, and tapping again on the same refused text simply keeps that sentence in place.

What the saver receives keeps its type: a String for the nickname, an Int for the height and a Double for the weight, each boxed as Any as it is now. A height of "170" still arrives as 170 and a weight of "65.5" as 65.5. A profile that currently holds a height of 0 opens with "0" in the field, and confirming it unchanged now gives the reason instead of sending 0 again; that follows directly from the rule and seems right.

InputDialog is private, so its three call sites are the only ones that have to follow the new parameter, and they become function references. Callers from other files reach the screen through AccountScreens.accountScreen with a back callback, a view model, a composer and flags, and none of that moves. The comment on InputDialog describes parse and its null result, so it has to be rewritten to describe the accepted and refused outcomes.

The tests worth having work on the dialog. Heights of 1 and 300 should be saved, while 0, 301, an empty text and "17a" should leave the saver uncalled and show the sentence. For weight, 1, 500 and 65.5 should pass, and 0.9, 500.1 and "NaN" should be refused. For the nickname, a padded name should be saved trimmed and a blank one refused. One more case should pin the behaviour of the message: absent when the dialog opens, present after a refused confirm, and gone once the text changes.

@@ -5,13 +5,16 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -113,7 +116,7 @@
     val userInfo = state.userInfo
     if (showNickname.value == true) {
         InputDialog(showNickname, viewModel, 0, 1, userInfo?.nickname.orEmpty(),
-            ProfileDestinations.ReturnKey, ProfileDestinations.WeightLabelKey, 14) { it }
+            ProfileDestinations.ReturnKey, ProfileDestinations.WeightLabelKey, 14, ::readNickname)
     }
     if (showGender.value == true) {
         val gender = remember { mutableStateOf<Any?>(userInfo?.gender ?: 0) }
@@ -132,11 +135,11 @@
     }
     if (showHeight.value == true) {
         InputDialog(showHeight, viewModel, 2, 0, userInfo?.height?.toInt()?.toString().orEmpty(),
-            ProfileDestinations.HeightTitleKey, ProfileDestinations.GenderKey, 16) { it.toIntOrNull() }
+            ProfileDestinations.HeightTitleKey, ProfileDestinations.GenderKey, 16, ::readHeight)
     }
     if (showWeight.value == true) {
         InputDialog(showWeight, viewModel, 3, 2, userInfo?.weight?.toString().orEmpty(),
-            ProfileDestinations.PasswordHintKey, ProfileDestinations.GenderTitleKey, 17) { it.toDoubleOrNull() }
+            ProfileDestinations.PasswordHintKey, ProfileDestinations.GenderTitleKey, 17, ::readWeight)
     }
     if (showRegion.value) {
         val close = remember { LoadingToggleAction(viewModel, showRegion, regionStep, selectedProvince, selectedCity, 0) }
@@ -206,10 +209,55 @@
     ItemsBlockLambda(1, showPassword as MutableState<Any?>)(null, currentComposer, 0)
 }
 
+/** What a field dialog makes of the text typed: the value to save, or why it cannot be saved. */
+private sealed interface FieldInput {
+    /** The text is fine; [value] is what ProfileFieldSaver gets. */
+    class Accepted(val value: Any) : FieldInput
+
+    /** The text cannot be saved; [reason] is shown to the user. */
+    class Refused(val reason: String) : FieldInput
+}
+
+/** The heights the dialog takes: wide enough for anyone, so that only slips are refused. */
+private val heightLimits = 1..300
+
+/** The weights the dialog takes, as wide as [heightLimits] for the same reason. */
+private val weightLimits = 1.0..500.0
+
+/** The nickname typed, without the spaces around it; it must not be blank. */
+private fun readNickname(text: String): FieldInput {
+    val nickname = text.trim()
+    if (nickname.isEmpty()) {
+        return FieldInput.Refused("昵称不能为空")
+    }
+    return FieldInput.Accepted(nickname)
+}
+
+/** The height typed: a whole number within [heightLimits]. */
+private fun readHeight(text: String): FieldInput {
+    val height = text.trim().toIntOrNull()
+    if (height == null || height !in heightLimits) {
+        return FieldInput.Refused("身高请输入${heightLimits.first}到${heightLimits.last}之间的整数")
+    }
+    return FieldInput.Accepted(height)
+}
+
+/** The weight typed: a number within [weightLimits], which also keeps out NaN and the infinities. */
+private fun readWeight(text: String): FieldInput {
+    val weight = text.trim().toDoubleOrNull()
+    if (weight == null || weight !in weightLimits) {
+        val from = weightLimits.start.toInt()
+        val to = weightLimits.endInclusive.toInt()
+        return FieldInput.Refused("体重请输入${from}到${to}之间的数字")
+    }
+    return FieldInput.Accepted(weight)
+}
+
 /**
  * A dialog editing one field as text: [fieldKind] picks ProfileInputItem's field, [saverKind]
- * ProfileFieldSaver's, [dismissKind] ScreenLambda's cancel button; [parse] turns the text into the
- * value saved (null keeps the dialog open).
+ * ProfileFieldSaver's, [dismissKind] ScreenLambda's cancel button; [read] turns the text into the
+ * value saved, or into the reason it is refused, which keeps the dialog open and shows under the
+ * field until the text changes.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -222,23 +270,46 @@
     title: Any,
     confirm: Any,
     dismissKind: Int,
-    parse: (String) -> Any?,
+    read: (String) -> FieldInput,
 ) {
     val text = remember { mutableStateOf<Any?>(initial) }
     val error = remember { mutableStateOf<Any?>(null) }
+    // The text last refused on confirming; the reason shows only while the field still holds it.
+    val refusedText = remember { mutableStateOf<String?>(null) }
     AlertDialog(
         onDismissRequest = { visible.value = false },
         confirmButton = {
             TextButton(
                 onClick = {
-                    parse(text.value as String)?.let { ProfileFieldSaver(viewModel, visible as MutableState<Boolean>, saverKind)(it) }
+                    val typed = text.value as String
+                    when (val input = read(typed)) {
+                        is FieldInput.Accepted -> {
+                            ProfileFieldSaver(viewModel, visible as MutableState<Boolean>, saverKind)(input.value)
+                        }
+                        is FieldInput.Refused -> {
+                            refusedText.value = typed
+                        }
+                    }
                 },
                 content = label(confirm),
             )
         },
         dismissButton = slot(ScreenLambda({ visible.value = false }, dismissKind)),
         title = slot(title),
-        text = { ProfileInputItem(text, error, fieldKind)(currentComposer, 0) },
+        text = {
+            Column {
+                ProfileInputItem(text, error, fieldKind)(currentComposer, 0)
+                val typed = text.value as String
+                val input = read(typed)
+                if (input is FieldInput.Refused && typed == refusedText.value) {
+                    Text(
+                        input.reason,
+                        color = MaterialTheme.colorScheme.error,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
+            }
+        },
     )
 }
 
